On the forgot-password screen, both buttons still accept taps while a request is in progress, so an impatient user can start a second request and log another analytics event. Neither button should respond until the progress state ends; after that, both should work again.

Each click on this screen logs an analytics event and then calls ForgotPasswordViewModel; the reset handler, for example, ends in viewModel.onResetPasswordPressed(). The resulting uiState comes back through bindState, which only switches the error label and the progress container. The progress state therefore tells the user to wait but leaves both buttons active. The view model may drop a repeated call itself, which still has to be checked, but even then the extra click is logged.

I want the enabled state to follow progressErrorState inside bindState. Disabling a button in its click handler would need separate code to enable it again, and a recreated view would start with active buttons even if a request were still running. Deriving the value from the state on every bindState call covers both directions. Both buttons change together because either action would start a new request while one is pending. I set them before the when, so that the button is already disabled when the progress message is shown and focused.

Take a user who taps the reset button twice, with the second tap arriving after bindState has received Progress. At present the second tap logs another event and calls onResetPasswordPressed() again. With the change, isEnabled is false on both buttons, so the second tap does neither. When Error or Idle arrives, the !is check gives true and both buttons accept taps, so a retry after an error still works.

A tap that lands before Progress reaches bindState can still get through; that gap is probably very short. The view model must also always leave Progress when a request ends, otherwise the buttons stay disabled, so that is worth checking. A test should bind Progress and expect both buttons to be disabled, then bind Error and Idle in turn and expect both to be enabled. The comment at the top of the file describes what bindState does, so it should mention the buttons too.

@@ -2,8 +2,9 @@
  * Shows the forgot-password screen through a view binding and sends its two button clicks to
  * ForgotPasswordViewModel, logging an analytics event for each click first. The view model's
  * uiState drives bindState, which switches an error label and a progress container between three
- * states. onCreateView stores the binding, and onViewCreated wires everything only inside
- * binding?.let, so a null binding leaves the screen inert.
+ * states, and disables both buttons during the progress state so that a second request cannot be
+ * started while one is pending. onCreateView stores the binding, and onViewCreated wires everything
+ * only inside binding?.let, so a null binding leaves the screen inert.
  */
 package com.welnemex.android.ui.authentication.destinations
 
@@ -67,7 +68,20 @@
         viewModel.onResetPasswordPressed()
     }
 
+    /**
+     * Switches both buttons together, because either one would start a new request while another is
+     * pending. A disabled button does not react to taps, so no analytics event is logged for them
+     * either.
+     */
+    private fun setButtonsEnabled(binding: FragmentAuthenticationForgotPasswordBinding, enabled: Boolean) {
+        binding.forgotPasswordSigninViewEmailLinkButton.isEnabled = enabled
+        binding.forgotPasswordResetPassword.isEnabled = enabled
+    }
+
     private fun bindState(binding: FragmentAuthenticationForgotPasswordBinding, state: ForgotPasswordViewModel.UiState) {
+        // Done before the messages below are set, so that the tapped button is already disabled
+        // when accessibility focus moves to the progress text.
+        setButtonsEnabled(binding, state.progressErrorState !is ForgotPasswordViewModel.ProgressErrorState.Progress)
         when (val progressErrorState = state.progressErrorState) {
             // INVISIBLE rather than GONE keeps both views' space in the layout. Idle sets no text,
             // so the hidden views keep the last message they showed.
